Posts to the register and unregister endpoints set no connect or read timeout, so a server that accepts the connection but never answers can leave registration blocked forever. The retry loop never gets an error to retry on. Each post should give up after a bounded wait and count as a failed attempt. Callers should also be able to set those limits, or turn them off.

The retry loops in register and unregister only move on when postForm throws IOException. Inside postForm the connection is opened with setDoOutput and setUseCaches and then fixed-length mode, but nothing sets a timeout. HttpURLConnection's default for both connect and read is 0, which means no limit. So a host that never completes the handshake, or one that takes the body and never sends a status line, keeps getOutputStream or getResponseCode waiting without end. Because the wait never ends in an exception, the backoff schedule and the final error broadcast never happen. RegisterTask and UnregisterTask simply never finish.

The fix belongs inside postForm, on the connection itself. There it covers both endpoints and every attempt. A timeout turns up as SocketTimeoutException, which is an IOException, so the existing catch blocks treat it like any other failed post. unregister also records its message as the cause for the final broadcast. I considered a deadline on the whole loop in register and unregister, but a hung post would still never return to check it. Only a limit on the socket operations breaks the wait.

As the option I add a public static setter taking connect and read milliseconds, backed by two volatile fields. That fits a class made only of static helpers. The posts run on background task threads, so volatile makes a value set from the UI thread visible there. The defaults are 10000 ms to connect and 20000 ms to read. Zero stays legal and means no limit, as in HttpURLConnection, so a caller can return to today's behaviour. Negative values are rejected with IllegalArgumentException, in the same StringBuilder style postForm uses for a bad URL. The method names, the boolean result of register and the form body all stay as they are.

Take a server that accepts the connection but never replies. Today register blocks on getResponseCode during attempt 1 and never broadcasts anything beyond "attempt 1 of 5". With the new lines, attempt 1 fails after about 20000 ms. With nextInt returning 400 it sleeps 2400 ms and tries again, and so on up to the fifth failure. Then it broadcasts server_register_error and returns false. A healthy server that answers 200 within a second behaves exactly as before. A caller that sets both limits to 0 gets the old unbounded wait back.

One edge case: the read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes slowly can still take longer. That is acceptable here because only the status line is read. A test should use a local socket that accepts and never writes. It should check that postForm throws an IOException after a short read timeout, that register then goes through all five attempts, and that negative arguments to the setter are rejected. I also update the comment before getResponseCode so it says that a timeout now ends the wait.

@@ -29,6 +29,26 @@
 
     private static final int MAX_ATTEMPTS = 5;
     private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    // Read by postForm on each attempt; 0 means wait without limit, as HttpURLConnection does.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for every later post; 0 disables
+     * the limit. A post that times out fails with an IOException and is retried like any other
+     * failure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("negative timeout: ")
+                    .append(connectMillis).append(", ").append(readMillis).toString());
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static final Random random = new Random();
 
@@ -142,6 +162,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Bounds the wait so that a silent server ends in SocketTimeoutException, an
+            // IOException, and the caller's retry loop moves on.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // Fixed-length mode must be set before getOutputStream and must match the exact number
             // of bytes written.
             conn.setFixedLengthStreamingMode(bytes.length);
@@ -150,8 +174,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
-            // Reading the status code waits for the server's reply; network errors here surface as
-            // IOException and cause a retry.
+            // Reading the status code waits for the server's reply, up to the read timeout; network
+            // errors and timeouts here surface as IOException and cause a retry.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException(new StringBuilder().append("Post failed with error code ").append(status).toString());
